Scrolling a list to a given row always re-centres that row, even when it is already fully on screen. Screens that restore a picked item make the list jump for no reason when the item is already in view. Callers should be able to ask for a scroll only when the row is hidden or cut off, while the existing call keeps behaving exactly as it does now.

Today `ensureVisible(ListView, int)` checks that `pos` lies in `[0, count)` and takes the first child. If that child exists, it computes a centring offset and calls `setSelectionFromTop(pos, offset)`. If it does not exist, it waits for a global layout and retries. There is no path that leaves the list where it is. So asking for a row that the user can already see still moves the list, because the row is pulled to the centre. The list screens probably call this when they come back to a picked client or warehouse. For them that means a visible jump on every return, even when nothing needs to scroll.

I want an option, not a new default. The present callers rely on the centring, and the dialogs and preference screens must keep getting it. So the two-argument method stays and delegates with the flag off. A three-argument form takes `onlyIfHidden`. The flag has to reach the retry inside the layout listener as well. Otherwise a list that was not laid out yet would lose the option on its second attempt.

For the visibility test, `isItemVisible` looks like the natural tool, but it is too loose on its own. It treats first and last visible positions inclusively, and those include rows that are only partly on screen. A row cut off at the bottom would count as visible and never be scrolled into view. So I use `isItemVisible` only as a cheap first filter. Then I look at the actual child at `pos - getFirstVisiblePosition()`, the same indexing `notifyDataChanged` uses. I skip scrolling only if that child's top is at or below the top padding and its bottom is at or above the height minus the bottom padding. The check sits inside the `firstView != null` branch. Before layout there are no children, and the existing wait-and-retry path should handle that case unchanged.

Take a list 800 high with no padding, rows 100 high, first visible position 10, and a request for position 12 whose child spans 200 to 300. Today this gives `setSelectionFromTop(12, 350)` and the list moves. With the flag set, the row is fully inside 0 to 800, so the method returns and nothing moves. Now take position 17 with the list scrolled back half a row, so its child spans 750 to 850. `isItemVisible` says true, but the bottom 850 exceeds 800, so the flag does not stop the scroll. It still gets `setSelectionFromTop(17, 350)`, as today. With the flag off, both cases behave exactly as they do now.

A test should pin down four things. A fully shown row with the flag on leaves the selection untouched. A partly shown row still scrolls. The two-argument call still centres a visible row. A list with no children yet still registers the layout listener and, once laid out, honours the flag on the retry. Negative or out-of-range positions remain no-ops either way, because the existing bounds checks come before the new test.

@@ -244,6 +244,16 @@
     /** Ensures that a <code>ListView</code> item is visible. */
     public static void ensureVisible(final ListView list, final int pos)
     {
+        ensureVisible(list, pos, false);
+    }
+
+    /**
+     * Ensures that a <code>ListView</code> item is visible.
+     * When <code>onlyIfHidden</code> is true, the list is left where it is
+     * if the item is already fully shown.
+     */
+    public static void ensureVisible(final ListView list, final int pos, final boolean onlyIfHidden)
+    {
         if (pos > -1)
         {
             final int count = list.getCount();
@@ -256,6 +266,19 @@
 
                 if (firstView != null)
                 {
+                    if (onlyIfHidden && isItemVisible(list, pos))
+                    {
+                        // Leaves the list alone when the row lies fully inside the padded area;
+                        // a partly shown row still gets scrolled.
+                        final View itemView = list.getChildAt(pos - list.getFirstVisiblePosition());
+
+                        if (itemView != null && itemView.getTop() >= list.getPaddingTop()
+                                && itemView.getBottom() <= list.getHeight() - list.getPaddingBottom())
+                        {
+                            return;
+                        }
+                    }
+
                     final int itemHeight = firstView.getHeight();
                     // Centres the row, assuming every row is as tall as the first: list 800, item
                     // 100 gives offset 350.
@@ -277,7 +300,7 @@
                             removeOnGlobalLayoutListener(list.getViewTreeObserver(), this);
 
                             // Call again
-                            ensureVisible(list, pos);
+                            ensureVisible(list, pos, onlyIfHidden);
                         }
                     });
                 }
